The player's controls feel stiff and drop input. A jump only registers on the exact frame it is pressed while the player stands on the ground. A press just before landing, or just after walking off a ledge, is silently ignored. Every jump is full height no matter how briefly the key is tapped. An attack pressed while a swing is still running is lost too. The controls should forgive near-miss timing and let a short tap give a short hop. Buffered presses must not fire after a knockback, a dialog or a level exit. Climbing levels keep their current behaviour.

Today the jump is a single line in the input branch of `update`. It requires `!oneWay`, `!airborne` and `GameScreen.isKeyPressed(16388)`, all on the same frame. `airborne` is whatever the previous `move` reported through bit 2 of its result. A press that lands one frame too early, while the player is still falling, fails the `!airborne` test and is thrown away. It is not remembered for the landing a frame or two later. Walking off a ledge flips `airborne` to true on the first frame without ground, so a press one frame late is thrown away as well. For a platformer these are the two most common ways a player "pressed jump and nothing happened".

The jump itself is fixed. `velY = -JUMP` is set once, then only `GRAVITY`, the `MAX_FALL` clamp and the `(r & 6) != 0` zeroing act on it. Holding or releasing the key has no effect on the arc. A tap and a long hold produce the same height. The attack has the same problem as the jump. `attackTimer == 0 && isKeyPressed(65568)` means a press during the 8 frames of a running swing is dropped, so chaining swings needs frame-exact timing.

I want three forgiveness mechanisms, all for the same purpose of making the controls responsive. The first is a jump buffer, so a press is kept for a few frames and fires as soon as the player is on the ground. The second is a short grace period after leaving the ground, in which a jump is still accepted. The third is a variable jump height: releasing the key while still rising caps the upward speed. The attack gets the same buffer treatment as the jump. All the tunables sit next to `WALK`, `JUMP` and `CLIMB` as `static final int` constants. The frame counts are plain ints, and the jump cut is 8.8 like the other speeds.

For the grace period I keep a counter, `coyoteTimer`, refreshed right after `move`. When the move ends grounded it is set to `COYOTE` (4). Otherwise it counts down to 0. The jump test then becomes "a buffered press exists and `coyoteTimer > 0`". After a grounded move the counter is 4, which covers everything the old `!airborne` test allowed. After walking off a ledge, the first airborne move leaves 3, then 2, then 1. So the three updates after leaving the ground still accept a jump, and the fourth airborne move ends the grace. When a jump fires, both `jumpBuffer` and `coyoteTimer` are zeroed, so a single press cannot produce a second jump inside the grace window.

I considered simply testing `airborne` from the frame before as well. That would need a second stored flag and still gives only one frame. A counter is as cheap and can be tuned in one place.

The jump buffer works the same way. A press sets `jumpBuffer` to `JUMP_BUFFER` (5). If the jump cannot fire that frame, the buffer is decremented. The later updates see 4, 3, 2, 1, so a press up to four updates before the landing still fires on the first update after touchdown. As an example, take a press two frames before landing. Today the press frame has `airborne` true and nothing happens. With the new code the buffer is 5, then 4 after the press frame, then 3. The landing move sets `coyoteTimer` to 4, and on the next update both are positive, so `velY = -JUMP` fires.

Walking off a ledge and pressing on the second frame without ground is the other example. Today `airborne` is true, so there is no jump. Now the first airborne move left `coyoteTimer` at 3, so the jump fires.

For the variable height I add a `jumpRising` flag. It is set only when the player's own jump fires, because hurt knockback also sets a negative `velY` (`-(6 << 8)`) and must not be cut by a released key. While the flag is set, there are two cases. If `velY` is no longer negative, the rise is over, either at the top of the arc or because a ceiling hit zeroed `velY` through the `(r & 6) != 0` branch, and the flag simply clears. If the key is no longer held while still rising, `velY` is raised to `-JUMP_CUT` when it is faster than that, and the flag clears. Only `isKeyHeld` is needed for this, and the file already uses it.

Take a quick tap as an example. On the jump frame `velY` becomes -3584 (`14 << 8`). On the next update the key is not held and `velY` is about -3584 plus one `GRAVITY` step, still below -1280 (`5 << 8`). So it is set to -1280 and the hop is short. A held key leaves the arc untouched, exactly as today.

One consequence is that a buffered press released before the landing turns into a short hop. The jump fires and the cut applies on the same update, because the key is no longer held. That is the intended meaning of a tap.

The attack buffer mirrors the jump buffer. A press sets `attackBuffer` to `ATTACK_BUFFER` (4). When `attackTimer` is 0 the swing starts with the same 8 frames as before and the buffer clears; otherwise the buffer counts down. A press made while the running swing has 3 or fewer frames left is therefore carried into the next swing. A chained swing starts one update after the previous one ends. On the update where `attackTimer` reaches 0, the computed action already drops back to idle or walk. So `setAction(4)` is called again for the new swing and its animation restarts as before.

Stale input is the main edge case. Buffered presses must not survive a knockback, a dialog or a level exit. I gather the reset into one small method that clears `jumpBuffer`, `attackBuffer` and `jumpRising`. `hurt` calls it right after setting `hurtTimer`, which also makes sure the knockback's upward speed is never cut. `trigger` calls it just before each `GameScreen.changeState(21)`, and only there. `trigger` runs every frame the player overlaps an event, so clearing unconditionally would swallow input around other event types. `init` calls it as well and zeroes `coyoteTimer`. A player set up again for a new attempt then starts with no leftover presses and no grace period until its first grounded move. The upshot is that a jump is not possible before the first landing after spawn, which the old `!airborne` test probably allowed only by accident.

Climbing levels keep their current behaviour. The whole jump block, including the buffer and the cut, sits under `!oneWay`, and the climbing `velY` line after `move` is untouched. `coyoteTimer` is still maintained there but is never read. The attack buffer applies on climbing levels too, which is harmless because `attack` already handles the climbing restriction on `group`.

During `hurtTimer` the input branch does not run, so no buffer is filled. A knockback from the ground probably leaves the player airborne long enough that `coyoteTimer` has run out by the time control returns. Death takes the first branch and never reads the buffers.

Nothing outside the class needs to change. The callers only use the constructor, `hurt`, `clampHealth`, `isFixedAction`, `isBusy`, the static fields and the drawing hooks, and none of those signatures or results change. The damage, invulnerability, shake and knockback values in `hurt` stay as they are.

A test should pin down several things. A jump pressed up to four updates before landing fires on touchdown, and one pressed five updates before does not. A jump is accepted on the three updates after walking off a ledge. A released key caps the rise at `JUMP_CUT` while a held key gives the full arc. Knockback is never cut. A second jump never comes from a single press. An attack pressed with three frames of swing left chains, and one pressed with four left does not. Finally, buffers do not fire after `hurt` or after a dialog or exit event.

@@ -29,11 +29,26 @@
 	static final int JUMP = 14 << 8;
 	static final int CLIMB = 11 << 8;
 
+	// input forgiveness, in frames
+	// a jump pressed this long before landing still happens on touchdown
+	static final int JUMP_BUFFER = 5;
+	// counted from the last grounded frame: a jump still counts after walking off a ledge
+	static final int COYOTE = 4;
+	// an attack pressed this close to the end of a swing starts the next one
+	static final int ATTACK_BUFFER = 4;
+	// rise kept (8.8) when the jump key is let go before the top of the arc
+	static final int JUMP_CUT = 5 << 8;
+
 	int[] pathPoints;
 	int pathIndex;
 	int invuln;
 	int hurtTimer;
 	int attackTimer;
+	int jumpBuffer;
+	int coyoteTimer;
+	int attackBuffer;
+	// still going up from a jump of our own (not a knockback), so letting go may cut it
+	boolean jumpRising;
 
 	GameConstants(short[] slots) {
 		super(slots);
@@ -45,6 +60,8 @@
 		vitals[1] = GameScreen.maxHealth;
 		lockedTarget = grabbedEntity = ridingEntity = attachedObject = null;
 		GameState.trackedEnemy = null;
+		coyoteTimer = 0;
+		clearBufferedInput();
 	}
 
 	// never refills
@@ -104,6 +121,13 @@
 	void drawBurstEffect() {
 	}
 
+	// drops presses waiting to be acted on, so they don't fire after a knockback or a dialog
+	void clearBufferedInput() {
+		jumpBuffer = 0;
+		attackBuffer = 0;
+		jumpRising = false;
+	}
+
 	// enemy contact
 	void hurt(int damage, int fromX) {
 		if (godMode || invuln > 0 || vitals[1] <= 0) {
@@ -115,6 +139,7 @@
 		}
 		invuln = 24;
 		hurtTimer = 6;
+		clearBufferedInput();
 		velX = posX < fromX ? -WALK : WALK;
 		velY = -(6 << 8);
 		GameScreen.startShake(4);
@@ -143,11 +168,42 @@
 				velX = WALK;
 				flipped = false;
 			}
-			if (!oneWay && !airborne && GameScreen.isKeyPressed(16388)) {
-				velY = -JUMP;
-			}
-			if (attackTimer == 0 && GameScreen.isKeyPressed(65568)) {
-				attackTimer = 8;
+			if (!oneWay) {
+				if (GameScreen.isKeyPressed(16388)) {
+					jumpBuffer = JUMP_BUFFER;
+				}
+				// on the ground, or only just off it
+				if (jumpBuffer > 0 && coyoteTimer > 0) {
+					velY = -JUMP;
+					jumpBuffer = 0;
+					coyoteTimer = 0;
+					jumpRising = true;
+				} else if (jumpBuffer > 0) {
+					jumpBuffer--;
+				}
+				// letting go early cuts the rise short; the top of the arc (or a ceiling) ends it
+				if (jumpRising) {
+					if (velY >= 0) {
+						jumpRising = false;
+					} else if (!GameScreen.isKeyHeld(16388)) {
+						if (velY < -JUMP_CUT) {
+							velY = -JUMP_CUT;
+						}
+						jumpRising = false;
+					}
+				}
+			}
+			// a press during a swing waits for it to end
+			if (GameScreen.isKeyPressed(65568)) {
+				attackBuffer = ATTACK_BUFFER;
+			}
+			if (attackBuffer > 0) {
+				if (attackTimer == 0) {
+					attackTimer = 8;
+					attackBuffer = 0;
+				} else {
+					attackBuffer--;
+				}
 			}
 			// slot picker: key 0 held alone
 			if (GameScreen.isSoleKeyHeld(1) && GameScreen.pickerState == 0 && GameScreen.slotCount > 1) {
@@ -170,6 +226,12 @@
 			velY = 0;
 		}
 		airborne = (r & 2) == 0;
+		// grace for a jump after walking off a ledge
+		if (!airborne) {
+			coyoteTimer = COYOTE;
+		} else if (coyoteTimer > 0) {
+			coyoteTimer--;
+		}
 		// up/down climb; updateClimbCamera keeps this in the view (pushed at its bottom edge) before the next move
 		if (oneWay && hurtTimer == 0) {
 			velY = dead ? 0 : GameScreen.isKeyHeld(16388) ? -CLIMB : GameScreen.isKeyHeld(33024) ? CLIMB : 0;
@@ -230,9 +292,11 @@
 	void trigger(short[] e) {
 		if (e[6] == 1) {
 			GameScreen.openDialog(5, 1 + GameScreen.levelIndex, e[8], e[8]);
+			clearBufferedInput();
 			GameScreen.changeState(21);
 		} else if (e[6] == 0) {
 			if (GameScreen.openDialog(e[7], 1 + GameScreen.levelIndex, e[8], e[9])) {
+				clearBufferedInput();
 				GameScreen.changeState(21);
 			}
 		}
